The verification-code cooldown on the third-party login screen only lives in memory. If the user backs out of the screen, rotates the device, or the activity is recreated, the "get code" control becomes usable again at once. The user can then request another SMS code for the same member while the previous 60-second wait is still running.

The cooldown should outlast the screen. When the screen reopens for the same account, the control should stay locked with the correct remaining seconds. Asking for a code during that window should show a short notice instead of contacting the server.

Today the countdown is a field, countdownSeconds, which starts at 60. It is driven by countdownHandler. When checkAgreement gets code "0" back from the server, it posts message 0 with a one-second delay. Each message shows the current count followed by ")", decrements the field, disables getCodeText and posts itself again a second later. When the count reaches zero, the handler re-enables the control, clears its text and sets the field back to 60.

All of that state lives in the activity instance. onDestroy removes the pending messages. When a new instance is created, countdownSeconds starts fresh at 60 and nothing locks getCodeText, so the control is clickable straight away. The activity finishes on the back key and is recreated on rotation, so the cooldown is easy to escape. It also means the server probably sees a second code request for the same member well inside the window the UI is meant to enforce.

What I want is a cooldown tied to the account, not to the activity instance. The natural store is the PrefsHelper the screen already uses for everything else it remembers. It offers getString and putString, and getString returns null for a missing key; the channelId check relies on that. I will store two things under new keys. One is the absolute deadline in milliseconds, written as a decimal string. The other is the account the code was requested for. Existing keys are left alone, so nothing that saved data or the server depends on changes.

Storing the deadline, not a remaining count, also helps the live countdown. Today each tick decrements by one regardless of how late the message actually runs. With a deadline, the handler computes the remaining whole seconds as the ceiling of (countdownDeadline minus now) divided by 1000, and shows that. The handler then has no counter of its own. The same code drives a fresh countdown and a resumed one, and the countdownSeconds field disappears. Its only value, 60, becomes a constant named COUNTDOWN_SECONDS.

I also considered onSaveInstanceState. It would cover rotation but not the back-key path, because finish() discards any saved bundle. The preferences cover both cases with one mechanism, so I prefer them.

To keep the visible timing exactly as it is, the new start routine keeps the one-second initial delay. It sets the deadline to now plus (COUNTDOWN_SECONDS + 1) seconds. Say the code arrives at T = 1,000,000 ms. The deadline is then 1,061,000. The first tick lands near 1,001,000 with 60,000 ms left, so it shows "60)", just as the old first tick did. The last visible value is "1)" near 1,060,000, and the tick near 1,061,000 finds nothing left and resets the control. That is the same sequence the old counter produced. The start routine also removes any pending message 0 before posting. Otherwise, a second successful request during the first unlocked second would run two chains at once. With the old counter that would have counted down twice as fast.

Restoring happens in two places. In onCreate, right after initListeners(), I try to resume for the current account text. In the non-OAuth path, initListeners has already filled the account field from the membId extra, so the lock reappears before the user touches anything. Continuing the example, suppose the user leaves at T = 1,020,000 and comes back at T = 1,030,000. The stored deadline 1,061,000 leaves 31,000 ms. The handler runs immediately, not after a second, and shows "31)" with the control disabled. Under the present code, the control would read its default text and be clickable. In the OAuth path the account field is editable and usually empty at creation. There the resume call simply finds no matching account and does nothing.

The second place covers that OAuth case. The user may type an account whose cooldown is still running and tap "get code". In the click listener, after the existing empty-field and agreement checks, I try to resume for that account. If a cooldown is still running, the countdown display comes back and errorText shows a short notice that the code was already sent. The server is not called in that case. Otherwise the existing branch clears errorText and calls checkAgreement as before. The agreement branch is checked first, so its message still wins when the agreement is required but not accepted.

The resume routine returns false when the account is null, or when it does not match the stored account. It also returns false when the stored deadline is missing, cannot be parsed, or is not in the future. Parsing goes through Long.parseLong inside a NumberFormatException catch, so a corrupted value counts as no cooldown rather than a crash. The system clock might also have been set back after the deadline was stored. To handle that, the read value is clamped to at most now plus COUNTDOWN_SECONDS seconds, so a restored lock never lasts longer than a fresh one.

Clearing happens only when the handler itself finds nothing left. At that point it resets countdownDeadline to zero and writes null to both keys; the file already passes null to putString for the password key. onDestroy still removes pending messages. That is now exactly what lets the stored deadline survive, so I will add a comment there saying so. Leaving the keys in place when the screen closes mid-countdown is harmless. A later resume compares the deadline against the current time and ignores an expired one.

Some things stay as they are. checkAgreement still only starts the countdown on code "0". The "-2" and other branches are untouched. The displayed text format is the same count followed by ")", and the reset text stays the same empty string. Login, reset-password and back-key behaviour are unaffected. The back-key path used elsewhere in the program through onKeyDown only sets the CheckOtherPayActivity return fields and finishes, which does not touch the countdown.

The account for starting the countdown comes from checkAgreement's own final account parameter, which the anonymous task can read. That way the stored account is the one the server actually sent the code for, even if the field changes while the request is in flight.

A test should pin down three things. After a successful code request for an account, a newly created activity with the same membId shows getCodeText disabled, with a count of 60 or less. A newly created activity with a different membId shows it enabled. Once the deadline has passed, which a test can arrange by writing an old timestamp into the deadline key, the control is enabled and no handler tick runs, so both keys stay in place. A malformed stored deadline should behave like no cooldown.

@@ -186,6 +186,9 @@
 			else if(agreementRequired&&!agreementCheck.isChecked()){
 				errorText.setText("");
 				passwordInput.requestFocus();
+			}else if(resumeCountdown(account)){
+				//该帐号的验证码仍在倒计时内，不重复获取
+				errorText.setText("验证码已发送，请稍后再获取");
 			}else{
 				errorText.setText("");
 				checkAgreement(account,pwd,agreementCheck.isChecked());
@@ -206,9 +209,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
-					if(countdownSeconds>0){
-						getCodeText.setText(countdownSeconds+")");
-						countdownSeconds--;
+					int remaining=getRemainingSeconds();
+					if(remaining>0){
+						getCodeText.setText(remaining+")");
 						getCodeText.setEnabled(false);
 						getCodeText.setClickable(false);
 						countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -216,14 +219,19 @@
 						getCodeText.setText("");
 						getCodeText.setClickable(true);
 						getCodeText.setEnabled(true);
-						countdownSeconds=60;
+						clearCountdown();
 					}
 					break;
 			}
 		}
 	};
 	//60s后可重新获取验证码
-	private int countdownSeconds=60;
+	private static final int COUNTDOWN_SECONDS=60;
+	//验证码倒计时截止时间及对应帐号，退出页面后仍然保留
+	private static final String PREF_CODE_DEADLINE="checkCodeDeadline";
+	private static final String PREF_CODE_ACCOUNT="checkCodeAccount";
+	//当前倒计时截止时间(毫秒)
+	private long countdownDeadline=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,8 @@
 		initViews();
 		initData();
 		initListeners();
+		//恢复该帐号尚未结束的验证码倒计时
+		resumeCountdown(getAccountText());
 	}
 
 	@Override
@@ -544,7 +554,7 @@
 				if(result!=null){
 					Map<String,String> currentMap=JsonParser.parseCodeMsg(result.toString());
 					if (currentMap.get("code").equals("0")) {
-						countdownHandler.sendEmptyMessageDelayed(0,1000);
+						startCountdown(account);
 						agreementCheck.setChecked(true);
 					}else if(currentMap.get("code").equals("-2")){
 						showConfirmDialog("",currentMap.get("msg"), "", null);
@@ -568,6 +578,61 @@
 		return CryptoUtil.encryptString(text, true);
 	}
 
+	//开始倒计时，截止时间保存到prefs中，重新进入页面后仍然有效
+	private void startCountdown(String account){
+		countdownDeadline=System.currentTimeMillis()+(COUNTDOWN_SECONDS+1)*1000L;
+		prefs.putString(PREF_CODE_DEADLINE,String.valueOf(countdownDeadline));
+		prefs.putString(PREF_CODE_ACCOUNT,account);
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessageDelayed(0,1000);
+	}
+
+	//恢复该帐号尚未结束的倒计时，返回是否仍在倒计时中
+	private boolean resumeCountdown(String account){
+		if(account==null||!account.equals(prefs.getString(PREF_CODE_ACCOUNT))){
+			return false;
+		}
+		long deadline=readSavedDeadline();
+		if(deadline<=System.currentTimeMillis()){
+			return false;
+		}
+		countdownDeadline=deadline;
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	private long readSavedDeadline(){
+		String saved=prefs.getString(PREF_CODE_DEADLINE);
+		if(saved==null){
+			return 0;
+		}
+		long deadline;
+		try{
+			deadline=Long.parseLong(saved);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		//系统时间被调回时，倒计时不超过60s
+		long maxDeadline=System.currentTimeMillis()+COUNTDOWN_SECONDS*1000L;
+		return Math.min(deadline,maxDeadline);
+	}
+
+	//剩余秒数，向上取整
+	private int getRemainingSeconds(){
+		long left=countdownDeadline-System.currentTimeMillis();
+		if(left<=0){
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+
+	private void clearCountdown(){
+		countdownDeadline=0;
+		prefs.putString(PREF_CODE_DEADLINE,null);
+		prefs.putString(PREF_CODE_ACCOUNT,null);
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -613,6 +678,7 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(agreeReceiver);
+		//截止时间保存在prefs中，下次进入页面时恢复倒计时
 		countdownHandler.removeMessages(0);
 		super.onDestroy();
 	}
